The black list time window test claims that a window may span midnight, but it barely checks this. Its only overnight case leaves out no minute of the day, and at 00:01 that case is not overnight at all. A range check that only compares the current time with the start passes at almost any hour. The test should also cover an overnight window joined before its end, an overnight window that leaves the current minute out, and a same-day window that is already over. A failure should say which window it concerns. Existing cases and other tests' messages must stay.

The loop in the time window test runs three timers: `TimerScreenModel()`, which holds every minute, `window(-1, -2)`, which should hold now, and `window(2, 3)`, which should not. Only the second is meant to span midnight. Its end lies one minute before its start, so the two ends together leave no minute of the day out. The test therefore shows that one overnight window matches, but never that an overnight window can fail to match.

Concrete values make the gap clear. When `now` is 600, `window(-1, -2)` is 599 to 598 and `window(2, 3)` is 602 to 603. Suppose the range check were only `now >= start`. It would give true for the whole day, true for 599 and false for 602, which is exactly what the loop expects. A check that returned true for every window whose start is after its end would pass as well. Both would be wrong for a user who blocks calls overnight.

The overnight case also depends on the time of day. When `now` is 1, `window(-1, -2)` gives start 0 and end 1439, which is an ordinary window from 0:00 to 23:59. At that minute the loop probably checks nothing about midnight, although the test name promises it. The comment in `window` explains the result for `now` equal to 0 but does not mention this neighbouring minute.

I keep the three existing cases, in their order, and add three more from the same helper. `window(3, 2)` is overnight with now before the end. At 600 it is 603 to 602, so a check that only looks at the start returns false where true is expected. `window(3, -1)` is 603 to 599 at 600, and 600 lies in the gap between end and start, so a check that accepts every overnight window fails. `window(-3, -2)` is 597 to 598, which is already over, so a check that ignores the end fails there too.

Another way would be fixed times such as 22:00 to 06:00 with a fixed clock. However, this test takes the time from `Calendar.getInstance()`, and the service probably reads the clock in a similar way, so fixing it would mean changing the service. Offsets from `now` fit what the test already does. Near midnight a single case can still change its shape, but `window(-1, -2)` turns into 0:00 to 23:59 only when `now` is 1, and `window(3, 2)` only when `now` is 1437. At least one of them therefore spans midnight at every minute.

The expected values also have to survive a minute passing while the loop runs, because `now` is read once before it. The two overnight windows that should match hold every minute, so they cannot become wrong. The gap of `window(3, -1)` covers `now` and the two minutes after it. `window(-3, -2)` only moves further into the past. When `now` is 0, `window(3, -1)` becomes 0:03 to 23:59, which is no longer overnight, but it still leaves out the current minute, so false stays the right expectation.

With six rounds screening the same number, a message such as `reject +15550102000` no longer tells which window failed. I let `assertRejected` take a description that defaults to the number, so every other call keeps its present messages, and the loop passes the name of its window. The same name goes into the comparison of the logged `isInBlockTimeListed` line, which has no message today. The conditions that `assertRejected` checks stay the same.

No production code changes. The service should already handle these windows correctly, but that still has to be checked by running the test at an ordinary hour. If a new case fails, it points to a real fault in the range check and not to the test. The file's opening comment mentions only windows that cross midnight, so I also make it name windows within one day.

@@ -5,7 +5,7 @@
  * and then calls assertRejected. screen builds a fresh service for every call and runs the main
  * looper until the service's own job has no running child. It then reads the answer Robolectric
  * recorded. The tests fix matching on the last seven digits, the forms of a country prefix, time
- * windows that cross midnight and the need for READ_CONTACTS.
+ * windows within one day and across midnight, and the need for READ_CONTACTS.
  */
 package com.welbera.callblocker.data.services
 
@@ -108,13 +108,17 @@
         return null
     }
 
-    private fun assertRejected(number: String, rejected: Boolean) {
+    /**
+     * Screens [number] and checks the answer. [case] stands in the failure messages; a test that
+     * screens one number under several settings passes a description of the current ones.
+     */
+    private fun assertRejected(number: String, rejected: Boolean, case: String = number) {
         // A missing answer fails the test; fail throws, so the elvis branch never yields a value.
-        val response = screen(number) ?: return fail("no answer for $number")
+        val response = screen(number) ?: return fail("no answer for $case")
         // rejectCall and disallowCall must both equal the expectation, while skipCallLog must be
         // false for every answer.
-        assertEquals("reject $number", rejected, response.rejectCall)
-        assertEquals("disallow $number", rejected, response.disallowCall)
+        assertEquals("reject $case", rejected, response.rejectCall)
+        assertEquals("disallow $case", rejected, response.disallowCall)
         assertFalse(response.skipCallLog)
     }
 
@@ -183,26 +187,36 @@
         // 00:00-23:59 holds every minute; a start after the end spans midnight.
         val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
         fun window(fromNow: Int, toNow: Int): TimerScreenModel {
-            // Adding 1440 before the modulo keeps negative offsets inside 0..1439. At now 0,
-            // window(-1, -2) gives start 1439 (23:59) and end 1438 (23:58), a window across
-            // midnight that holds now. At now 600, window(2, 3) gives 10:02 to 10:03, which does
-            // not hold now.
+            // Adding 1440 before the modulo keeps negative offsets inside 0..1439. At now 600,
+            // window(-1, -2) gives 9:59 to 9:58 and window(3, 2) gives 10:03 to 10:02. Both span
+            // midnight and leave no minute out, but now lies after the start of the first and
+            // before the end of the second. The first turns into 0:00 to 23:59 only at now 1, the
+            // second only at now 1437, so one of them spans midnight at any time of day.
             val (start, end) = listOf(fromNow, toNow).map { (now + it + 1440) % 1440 }
             // The fields are positional: id 0, start hour, start minute, end hour, end minute.
             // They are written unpadded, for example "10" and "2".
             return TimerScreenModel(0, "${start / 60}", "${start % 60}", "${end / 60}", "${end % 60}")
         }
-        for ((timer, inRange) in listOf(TimerScreenModel() to true, window(-1, -2) to true, window(2, 3) to false)) {
+        val cases = listOf(
+            Triple("whole day", TimerScreenModel(), true),
+            Triple("overnight, now after the start", window(-1, -2), true),
+            Triple("same day, not begun", window(2, 3), false),
+            Triple("overnight, now before the end", window(3, 2), true),
+            // Leaves out now and the two minutes after it, so the clock may move on meanwhile.
+            Triple("overnight, now between end and start", window(3, -1), false),
+            Triple("same day, already over", window(-3, -2), false)
+        )
+        for ((case, timer, inRange) in cases) {
             // Each insert replaces the single timer row.
             io { container.timerScreenRepository.insert(timer) }
             // Clearing the log makes the single() below see only this round's message.
             ShadowLog.clear()
             // The black-listed call is rejected only inside the window.
-            assertRejected("+15550102000", inRange)
+            assertRejected("+15550102000", inRange, case)
             // single fails if the flag is logged zero times or more than once.
             val flags = ShadowLog.getLogsForTag(MyApplication.TAG).single { it.msg.startsWith("isInBlockTimeListed") }
             // Only the first line is compared, because the message may carry more lines.
-            assertEquals("isInBlockTimeListed: $inRange", flags.msg.lines().first())
+            assertEquals(case, "isInBlockTimeListed: $inRange", flags.msg.lines().first())
         }
     }
 
